Template authors can preview booking restriction messages against only one sample restriction: a web-only restriction with a three-day in-advance limit, an access group and prevent-all switched off. Yet the template data has four other shapes: restrictions for all interfaces, without an access group, without an in-advance limit, and ones that block all bookings. None of them can be previewed, so the template branches for them go untested until real data hits them. The sample list should cover each shape, and the message data classes should get each variant directly. The current default sample must stay exactly as it is and stay first.

Today the class offers three static factories for test data. getTestInstance builds a restriction where everything is fixed except the interface type: the test sub key and date interval, a TimeSpan of 3 DAY, the reason text "reason", not notified, an AccessGroupSimpleDTO with id 1 and name "Access Group for Classes", and preventAllBookings false. getDefaultTestInstance is the WEB variant of that. getTestDataInstances wraps only the default in a single TestData entry, so the preview list has exactly one element.

toTemplateData is where the gap shows. It has four conditional shapes. Limit nodes appear only when inAdvanceLimit.getValue() is greater than zero. The userInterfaceType node appears only when the interface type is non-null. The access group id and name nodes appear together only when the group is non-null. The preventAllBookings node always appears, but its value changes what a template should say. With one sample, every template is rendered against the branch where all optional nodes are present and prevent-all is false. The branches where a node is missing, or where prevent-all is true, are never rendered in a preview.

Take the only current sample, getDefaultTestInstance. Its template data holds inAdvanceLimitUnit DAY, inAdvanceLimitValue 3, startDate and stopDate from the test interval, userInterfaceType set to the WEB external name, reason "reason", accessGroupId 1, accessGroupName "Access Group for Classes", and preventAllBookings false. No sample produces anything else. A template that mishandles a missing userInterfaceType node, for instance by printing an empty interface name for an all-interfaces restriction, looks fine in every preview.

I want one sample per shape, each differing from the default in only one respect, so a broken preview points straight at the branch that caused it. That gives four new public factories. getAllUserInterfacesTestInstance passes a null interface type. getWithoutAccessGroupTestInstance takes an interface type and passes no access group. getWithoutInAdvanceLimitTestInstance takes an interface type and passes a zero-length limit. getPreventAllBookingsTestInstance sets prevent-all to true. getTestDataInstances lists the default first and then these four, with short descriptions in the same form as the existing entry.

The prevent-all sample is the only one that changes more than one thing. A restriction that blocks every booking makes an in-advance limit meaningless, and the getter's own comment describes it as applying to every interface. So that sample uses a null interface type, a zero-length limit and no access group, along with prevent-all true. Its template data then holds only startDate, stopDate, reason and preventAllBookings true. It is the leanest shape a template can receive, and worth previewing for that reason.

For the no-limit case I use new TimeSpan(0, TimeUnit.DAY), not null. toTemplateData calls inAdvanceLimit.getValue() without a guard, and the constructor's comment says inAdvanceLimit must be non-null before template rendering. A null limit would throw a NullPointerException in the very preview it is meant to feed. The existing comment already treats a zero-length limit as a normal value that yields neither limit node. Since getValue() of zero is not greater than zero, the sample's template data omits both inAdvanceLimitUnit and inAdvanceLimitValue, which is exactly the shape I want to show. A zero limit also keeps getInAdvanceLimit().getUnit() usable. The DAO reads the unit without a null check when it builds queries, probably against the same kind of object, so staying non-null is the safer sample.

The fixed values are currently inline literals in getTestInstance. Five factories repeating them would drift. I add private constants for the reason text, the three-day limit length and the access group id and name. A private createTestInstance takes the four varying parts (interface type, limit, access group, prevent-all) and fills in the sub key, date interval, reason and the false notified flag. Two small private helpers build a fresh three-day limit and a fresh test access group. getTestInstance becomes a call to createTestInstance with the three-day limit, the test access group and prevent-all false. Those are the same values it passes today, so its result does not change.

I considered a single public factory taking all four varying parts. But the message data classes build their samples by naming what they want, as in getTestInstance(UserInterfaceType.KIOSK) and getDefaultTestInstance(). Named factories keep that style, and they keep the shared building code private. That way no caller outside test data depends on an arbitrary combination of arguments.

Nothing about existing callers changes. getDefaultTestInstance still returns the WEB variant with the same values. getTestInstance with KIOSK still gives what the expired-punishment message data expects. The constructor, the getters, toString and the nodes toTemplateData emits are untouched. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The one difference a caller can see is that getTestDataInstances now returns five entries instead of one, with the default still at index zero. Anything reading only the first entry gets what it gets today.

The comments need updating. The class header says the static factories build fixed instances that the message data classes reuse. I extend it to say there is one sample per shape of template data, each changing one aspect of the default. The comment at the limit nodes speaks of "the test instance's 3 DAY limit". With several test instances that is ambiguous, so it becomes the default test instance, and it names the no-limit instance as the one yielding neither node. The interface and access group comments similarly name the sample that shows the missing-node case. getTestInstance's Javadoc keeps its list of fixed values and adds that the other factories start from the same values.

Edge cases. getWithoutAccessGroupTestInstance and getWithoutInAdvanceLimitTestInstance accept a null interface type, which combines with an all-interfaces restriction. That is harmless because every path in toTemplateData and toString already handles null there. In toString, the all-interfaces and prevent-all samples print userInterfaceType as ALL, matching isForAllUserInterfaces, which returns true for both. Each factory builds fresh TimeSpan and AccessGroupSimpleDTO objects rather than sharing static instances. I do not know whether those classes are immutable, and a fresh object per call costs nothing in test data.

A test should pin down the node set of each sample. The default keeps its current set, as listed above. The all-interfaces sample lacks only userInterfaceType. The no-access-group sample lacks accessGroupId and accessGroupName together. The no-limit sample lacks both limit nodes. The prevent-all sample carries only startDate, stopDate, reason and preventAllBookings true. The test should also check that getTestDataInstances has five entries, that the first wraps a restriction equal in every field to getDefaultTestInstance, and that isForAllUserInterfaces is true for exactly the all-interfaces and prevent-all samples.

@@ -5,6 +5,10 @@
  * isForAllUserInterfaces, toString and toTemplateData all follow that rule. Besides getters, the
  * class renders itself for logs through toString and for message templates through toTemplateData.
  * Its static factories build fixed instances that the message data classes reuse as test data.
+ * There is one test instance per shape of template data: the default restriction, one for all
+ * interfaces, one without an access group, one without an in-advance limit and one preventing all
+ * bookings. Each changes only the aspect it is named after, so a template preview that breaks
+ * points at the branch of toTemplateData responsible.
  */
 package com.dorviren.clublead.server.booking.restriction;
 
@@ -26,6 +30,11 @@
 public class BookingRestrictionDTO implements Serializable, Formattable
 {
 	private static final long serialVersionUID = -146584320203780052L;
+
+	private static final String TEST_REASON = "reason";
+	private static final int TEST_IN_ADVANCE_DAYS = 3;
+	private static final int TEST_ACCESS_GROUP_ID = 1;
+	private static final String TEST_ACCESS_GROUP_NAME = "Access Group for Classes";
 
 	private final BookingRestrictionKey bookingRestrictionKey;
 	private final SimpleDateInterval dateInterval;
@@ -147,8 +156,9 @@
 	public Data toTemplateData()
 	{
 		Data data = new Data();
-		// Limit nodes are added only for a positive value: the test instance's 3 DAY limit yields
-		// unit DAY and value 3, while a zero-length limit yields neither node.
+		// Limit nodes are added only for a positive value: the default test instance's 3 DAY limit
+		// yields unit DAY and value 3, while a zero-length limit, as in the test instance without
+		// an in-advance limit, yields neither node.
 		if (inAdvanceLimit.getValue() > 0)
 		{
 			data.addNode("inAdvanceLimitUnit", inAdvanceLimit.getUnit());
@@ -157,11 +167,12 @@
 		data.addNode("startDate", dateInterval.getFromDate());
 		data.addNode("stopDate", dateInterval.getToDate());
 		// The node is left out for restrictions that cover all interfaces, so templates see no
-		// interface name in that case.
+		// interface name in that case; the all-interfaces test instance shows this shape.
 		if (userInterfaceType != null)
 			data.addNode("userInterfaceType", userInterfaceType.getExternalName());
 		data.addNode("reason", reason);
-		// The id and name nodes are added together, so a template sees both or neither.
+		// The id and name nodes are added together, so a template sees both or neither; the test
+		// instance without an access group shows the neither case.
 		if (accessGroup != null)
 		{
 			data.addNode("accessGroupId", accessGroup.getId());
@@ -181,19 +192,91 @@
 
 	/**
 	 * Every value is fixed except the interface type: test sub key and date interval, a 3-day
-	 * limit, reason text, not yet notified, access group 1, and prevent-all false.
+	 * limit, reason text, not yet notified, access group 1, and prevent-all false. The other test
+	 * factories start from these same values and change only the aspect they are named after.
 	 */
 	public static BookingRestrictionDTO getTestInstance(UserInterfaceType userInterfaceType)
+	{
+		return createTestInstance(userInterfaceType, createTestInAdvanceLimit(), createTestAccessGroup(),
+				false);
+	}
+
+	/**
+	 * A restriction covering every interface: the interface type is null, so the template data has
+	 * no userInterfaceType node and toString prints ALL. Everything else matches getTestInstance.
+	 */
+	public static BookingRestrictionDTO getAllUserInterfacesTestInstance()
+	{
+		return createTestInstance(null, createTestInAdvanceLimit(), createTestAccessGroup(), false);
+	}
+
+	/**
+	 * Like getTestInstance, but without an access group, so the template data has neither the
+	 * accessGroupId nor the accessGroupName node.
+	 */
+	public static BookingRestrictionDTO getWithoutAccessGroupTestInstance(UserInterfaceType userInterfaceType)
+	{
+		return createTestInstance(userInterfaceType, createTestInAdvanceLimit(), null, false);
+	}
+
+	/**
+	 * Like getTestInstance, but with a zero-length in-advance limit, so the template data has
+	 * neither the inAdvanceLimitUnit nor the inAdvanceLimitValue node. The limit is zero rather
+	 * than null because toTemplateData reads it unconditionally.
+	 */
+	public static BookingRestrictionDTO getWithoutInAdvanceLimitTestInstance(UserInterfaceType userInterfaceType)
+	{
+		return createTestInstance(userInterfaceType, new TimeSpan(0, TimeUnit.DAY), createTestAccessGroup(),
+				false);
+	}
+
+	/**
+	 * A restriction preventing all bookings. Since no booking is allowed on any interface, the
+	 * interface type is null, the in-advance limit is zero-length and there is no access group,
+	 * so the template data holds only the dates, the reason and preventAllBookings set to true.
+	 */
+	public static BookingRestrictionDTO getPreventAllBookingsTestInstance()
+	{
+		return createTestInstance(null, new TimeSpan(0, TimeUnit.DAY), null, true);
+	}
+
+	/**
+	 * Builds a test restriction with the fixed sub key, date interval and reason, not yet
+	 * notified, and the given interface type, limit, access group and prevent-all flag.
+	 */
+	private static BookingRestrictionDTO createTestInstance(UserInterfaceType userInterfaceType,
+			TimeSpan inAdvanceLimit,
+			AccessGroupSimpleDTO accessGroup,
+			boolean preventAllBookings)
 	{
 		return new BookingRestrictionDTO(
 				BookingRestrictionKey.fromFederatedIntegerSubKey(TestDataConstants.SUB_KEY),
-				TestDataConstants.DATE_INTERVAL, userInterfaceType, new TimeSpan(3, TimeUnit.DAY),
-				"reason", false, new AccessGroupSimpleDTO(1, "Access Group for Classes"), false);
-	}
-
+				TestDataConstants.DATE_INTERVAL, userInterfaceType, inAdvanceLimit,
+				TEST_REASON, false, accessGroup, preventAllBookings);
+	}
+
+	private static TimeSpan createTestInAdvanceLimit()
+	{
+		return new TimeSpan(TEST_IN_ADVANCE_DAYS, TimeUnit.DAY);
+	}
+
+	private static AccessGroupSimpleDTO createTestAccessGroup()
+	{
+		return new AccessGroupSimpleDTO(TEST_ACCESS_GROUP_ID, TEST_ACCESS_GROUP_NAME);
+	}
+
+	/**
+	 * One entry per shape of template data, with the default test instance first.
+	 */
 	public static TestData[] getTestDataInstances()
 	{
-		return new TestData[] { new TestData(getDefaultTestInstance(),
-				"Default test instance", "") };
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getAllUserInterfacesTestInstance(), "All user interfaces", ""),
+				new TestData(getWithoutAccessGroupTestInstance(UserInterfaceType.WEB),
+						"Without access group", ""),
+				new TestData(getWithoutInAdvanceLimitTestInstance(UserInterfaceType.WEB),
+						"Without in-advance limit", ""),
+				new TestData(getPreventAllBookingsTestInstance(), "Prevent all bookings", "") };
 	}
 }
